The city chooser always lists every city it was given, so a user with a long list has to scroll until the right one turns up. Let the list be narrowed to the cities matching a typed text, with or without the 市 suffix, and let clearing the text bring everything back. A picked city must stay picked while the rows shrink and grow, and a pick made in the narrowed list must land on the city the user tapped. The adapter should also report which city a row holds, where it now reports nothing. Without a search text, rows and highlighting stay as they are.

The adapter has a single idea of position today. The row number, the index in `cityList` and the value held in `mPosition` are all the same number: `getCount` reports the size of the whole list, `getView` reads `cityList.get(i)`, and the checked row is the one where `mPosition == i`. That works only because every city always has a row. As soon as some cities are hidden, row 1 is no longer city 1, and each of those places has to know which of the two numbers it is holding.

The cheap alternative is to leave the adapter alone and let the screen filter its own list, then pass the shorter list to `setData`. The code argues against that. `setData` replaces the list and redraws but does not touch `mPosition`, so a pick made as index 2 of the full list becomes index 2 of the shorter one, which is a different city or no row at all. The screen would have to translate the pick on every keystroke. The adapter owns both the list and the pick, so the translation belongs here.

I therefore keep `cityList` as the full list and put a small list of indexes beside it, `mShownRows`, where entry n is the index in `cityList` of the city shown in row n. `mPosition` becomes an index in the full list, and `toCityIndex` turns a row number into such an index. Narrowing then never needs to change the pick; it only decides which rows exist. Holding the matching `CityInfo` objects instead of indexes would also draw the rows, but comparing the pick would then need identity or name checks, and two entries with the same name could both look picked.

When there is no search text, `mShownRows` is null and `toCityIndex` returns its argument unchanged. I prefer that to filling the list with 0, 1, 2 and so on. `ChooseCityActivity` calls both `setPosition(position)` and `setData(cityList)`, and an index set before any data arrives has to be kept as it is today. Reading `cityList` directly in that state also means the count still follows the live list, just as it does now.

Take the list 北京, 上海, 南京, 天津. Under the present lines the count is 4 whatever the user has in mind, and `setPosition(1)` stores 1, which checks 上海. With the search text 京, `mShownRows` holds 0 and 2, so the count is 2 and the rows are 北京 and 南京. A tap on the second row gives `setPosition(1)`, which now stores 2, and 南京 is drawn checked because its index in the full list is 2. When the text is cleared, all four rows return and row 2 is the checked one, still 南京. With no text set at all, `setPosition(1)` stores 1 and checks 上海 as before.

The opposite order matters as well. If 上海 is picked first and the text becomes 京, neither visible row has index 1, so nothing is checked. The pick is still held, so the saved-city highlight does not come back in its place, and 上海 is checked again once its row returns. I think that is right: hiding a row is not the same as withdrawing a choice.

For matching I use the suffixed name, the same form that `getView` builds for comparing with the saved city. A user may type either 南京 or 南京市, and a plain `contains` on 南京市 accepts both. The price is that 市 alone matches every city, which is harmless. Since the suffix is now needed in two places, I move its construction into `fullName`, so the search and the saved-city comparison cannot drift apart.

The search text arrives as a `CharSequence`, because that is what text-change callbacks hand over. It is trimmed, and null or blank input means no search, so a stray space does not empty the list. A text that matches nothing gives an empty index list and a count of 0. That differs from the null state, which shows everything, so the two must not be confused.

`setPosition` may be given -1, which is the value the field uses for nothing picked. `toCityIndex` passes negative numbers through, so clearing the pick works in the narrowed list too instead of failing on an index lookup. A row number past the end of the narrowed rows does fail in the lookup. I accept that, since storing it unchanged would silently point at some unrelated city in the full list.

`getItem` returns null for every row at present. That is bearable while a screen can index its own list with the row number, but with narrowed rows the number is misleading, so the adapter has to say which city a row holds. It will return the `CityInfo` for any row that exists and null outside that range, including before data is set. The screen probably looks up the tapped city in its own list, and that still has to be checked: it must switch to `getItem` when it starts passing a search text.

`setData` has to rebuild the index list as well. If new cities arrive while a text is active, the old indexes could point past the end of a shorter list or at cities that do not match. Rebuilding there keeps the text in force over the new data. The pick remains a plain index across `setData`, which is how it behaves now, and I leave that alone.

A test should use those four cities and pin down the count and `getItem` for 京, for 南京市, for blank text and for a text with no match. It should pick row 1 while narrowed, clear the text and expect only 南京 to be checked, then do the same with a pick made before narrowing. One more case should call `setPosition` before `setData` with no text and expect the same row checked as today.

@@ -2,8 +2,10 @@
  * Supplies a list view with one checkbox row per city, taken from the list given to setData, and
  * styles the rows so that one of them shows as chosen. Until setPosition receives an index, the
  * row whose name plus the city suffix equals the user's saved city name gets the highlighted style
- * but stays unchecked. Once an index is set, only that row is highlighted and checked. Both
- * setters call notifyDataSetChanged, so the list redraws right away.
+ * but stays unchecked. Once an index is set, only that row is highlighted and checked.
+ * setKeyword narrows the rows to the matching cities; row numbers then count the narrowed rows,
+ * while the pick stays with its city. All setters call notifyDataSetChanged, so the list redraws
+ * right away.
  */
 package com.bribera.youha.HomeGame.data;
 
@@ -19,6 +21,7 @@
 import com.bribera.youha.base.UserInfoManger;
 import com.bribera.youha.bean.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseCityAdapter extends BaseAdapter {
@@ -26,8 +29,17 @@
     private Context context;
     private List<CityInfo> cityList;
     /**
-     * Index of the row the user picked; -1 means nothing is picked yet, which lets the saved-city
-     * match decide the highlight.
+     * Trimmed text the rows are narrowed to; null while every city has a row.
+     */
+    private String mKeyword;
+    /**
+     * For each row, the index of its city in cityList; null while the rows are not narrowed, when
+     * row number and index are the same.
+     */
+    private List<Integer> mShownRows;
+    /**
+     * Index in cityList of the city the user picked; -1 means nothing is picked yet, which lets
+     * the saved-city match decide the highlight.
      */
     private int mPosition = -1;
 
@@ -35,18 +47,59 @@
         this.context = context;
     }
 
+    /**
+     * Picks the city in the given row, counted as the rows stand now; -1 clears the pick.
+     */
     public void setPosition(int position) {
-        mPosition = position;
+        mPosition = toCityIndex(position);
         notifyDataSetChanged();
     }
 
     public void setData(List<CityInfo> proList) {
         this.cityList = proList;
+        updateShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the cities whose name, with or without the suffix, contains the given
+     * text. Null or blank text shows every city again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword != null ? keyword.toString().trim() : null;
+        mKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        updateShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (mKeyword == null || cityList == null) {
+            mShownRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int index = 0; index < cityList.size(); index++) {
+            if (fullName(cityList.get(index)).contains(mKeyword)) {
+                rows.add(index);
+            }
+        }
+        mShownRows = rows;
+    }
+
+    private int toCityIndex(int row) {
+        // Negative values mean "no row" and pass through unchanged.
+        return mShownRows != null && row >= 0 ? mShownRows.get(row) : row;
+    }
+
+    private String fullName(CityInfo cityInfo) {
+        return new StringBuilder().append(cityInfo.name).append("市").toString();
     }
 
     @Override
     public int getCount() {
+        if (mShownRows != null) {
+            return mShownRows.size();
+        }
         // A null list, as before setData is first called, counts as empty, so no rows are
         // requested.
         return cityList != null ? cityList.size() : 0;
@@ -54,7 +107,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? cityList.get(toCityIndex(i)) : null;
     }
 
     @Override
@@ -64,7 +117,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final CityInfo cityInfo = cityList.get(i);
+        final int cityIndex = toCityIndex(i);
+        final CityInfo cityInfo = cityList.get(cityIndex);
         ViewHolder viewHolder;
         // Recycled rows reuse the holder kept in the view tag, so findViewById runs only once for
         // each inflated row.
@@ -80,7 +134,7 @@
 
         // The suffix is added so the name can be compared with the user's saved city name, which
         // is held in its suffixed form; a city stored as X is compared as X市.
-        String cityName = new StringBuilder().append(cityInfo.name).append("市").toString();
+        String cityName = fullName(cityInfo);
 
         // The saved-city match only applies while nothing is picked. After setPosition, a matching
         // row falls to the else branch and is styled like any other row unless it is the picked
@@ -93,7 +147,7 @@
         } else {
             // Every branch sets the colour, background and checked state, because a recycled row
             // would otherwise keep the styling of the city it showed before.
-            if (mPosition == i) {
+            if (mPosition == cityIndex) {
                 viewHolder.tv_city_choice.setTextColor(context.getResources().getColor(R.color.choose_city_click));
                 viewHolder.mReBack.setBackgroundResource(R.drawable.choose_city_item_click);
                 viewHolder.tv_city_choice.setChecked(true);
